The project discussion model can only delete one comment per call. Removing several means starting a separate request for each, with no fixed order between them and no single point that says the whole job is finished. We want to hand over a group of comments and have them deleted one after another, with each server answer delivered and one completion or failure for the group.

Today deleteComment takes one HttpParams, passes it to commentProjectDelete and composes the result with IoMainScheduler. That suits a single tap, but a caller clearing several comments has to call it repeatedly and look after several independent streams. Judging by its name, IoMainScheduler moves the work to an io thread, so those requests probably overlap. Nothing in the method orders them or reports when the last one is done.

I am adding deleteComments, which takes a List of HttpParams and returns one Observable of the same BaseResponse<AddComment> type. It uses concatMap, so a request starts only after the previous one has completed. flatMap would bring the overlap back, and collecting everything into one list would withhold every answer until the end and lose them all on a failure. I also don't route each item through deleteComment: that would apply the scheduler per request, where a single compose around the whole sequence is enough. ApiService is fetched once, when the method is called, and shared by all the requests.

Take parameters for comments A, B and C. At present that is three deleteComment calls, three subscriptions and three separate completions, in whatever order the answers arrive. With the new method it is one subscription that delivers the answers for A, B and C in that order and then completes once. If the request for B fails with an error, C is never sent and the subscriber gets that error, while A is already deleted on the server. I prefer stopping there, because a lost connection would most likely fail the rest too. An answer in which the server merely refuses a deletion is still an ordinary BaseResponse, so it is delivered and the sequence goes on.

Two edge cases shape the details. The list is probably read on a background thread after subscription, while a screen may clear its selection straight after the call, so the method copies the list first. The copy holds the same HttpParams objects, so those still must not be altered meanwhile. An empty list sends nothing and simply completes. Also, if the scheduler hands results over to another thread, an error may overtake an answer still waiting there, so the method comment tells callers to fetch the list again after an error rather than count answers.

deleteComment keeps its signature and behaviour, and the constructor that the Dagger factory calls is untouched. The new method carries no @Override, because ProjectDiscussContract.Model does not declare it; a presenter holding only the contract type needs it declared there before it can use it. The header comment speaks of three requests, so it has to change too. A test with a fake ApiService should pin down the order, that the second request waits for the first to complete, that nothing is sent after an error, that an empty list completes, and that clearing the caller's list after the call changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps three project-comment requests for the discuss contract: fetching the comment list, liking
- * a comment and deleting one. Each method gets the Retrofit ApiService from the repository
- * manager, forwards the caller's HttpParams unchanged and composes the result with
- * IoMainScheduler, so all three share the same threading. None of them goes through a cache. Gson
+ * Wraps the project-comment requests for the discuss contract: fetching the comment list, liking
+ * a comment and deleting one. deleteComments, which the contract does not declare, deletes several
+ * in sequence. Each method gets the Retrofit ApiService from the repository manager, forwards the
+ * caller's HttpParams unchanged and composes the result with IoMainScheduler, so all of them
+ * share the same threading. None of them goes through a cache. Gson
  * and Application are injected as fields after construction and set to null in onDestroy.
  */
 package com.velridor.tsyt.mvp.model;
@@ -23,7 +24,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,4 +68,23 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).commentProjectDelete(params)
                 .compose(new IoMainScheduler<BaseResponse<AddComment>>());
     }
+
+    /**
+     * Deletes several comments one after another, one request per entry and in list order.
+     * Emits the answer to each request and completes after the last one. A failed request ends the
+     * sequence: later comments are not deleted, earlier ones stay deleted, so fetch the list again
+     * after an error.
+     */
+    public Observable<BaseResponse<AddComment>> deleteComments(List<HttpParams> paramsList) {
+        final ApiService apiService = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        // Copied because the caller may change its list before the requests have run.
+        return Observable.fromIterable(new ArrayList<HttpParams>(paramsList))
+                .concatMap(new Function<HttpParams, Observable<BaseResponse<AddComment>>>() {
+                    @Override
+                    public Observable<BaseResponse<AddComment>> apply(HttpParams params) {
+                        return apiService.commentProjectDelete(params);
+                    }
+                })
+                .compose(new IoMainScheduler<BaseResponse<AddComment>>());
+    }
 }
